The renewal screen always shows three plan cards, whatever the plan list from the server holds. If it returns one or two plans, the extra cards keep their layout placeholder text and can be tapped to no effect. If it returns none, the pay total keeps a stale or placeholder amount. A tap on pay can then fail on an index that does not exist in the list. The screen should show only as many cards as there are plans, hide the total when there is no plan, and tell the user when there is nothing to buy.

The plan section is driven by the memSku observer. On success it replaces `data` with the response list and calls `setSelectMonth(0)`. It then loops over the response and writes texts into card one, two or three for indexes 0, 1 and 2. Nothing in that path touches the visibility of `llMonth1`, `llMonth2` or `llMonth3`. All three cards stay on screen from the layout onward, however many SKUs come back.

When the list is shorter than three, the untouched cards keep whatever text the layout gave them. They still respond to taps. The click listeners record an analytics event and call `setSelectMonth`, which returns early because `i >= data.size()`. The user sees a card that looks selectable, taps it, and nothing happens. That is the visible half of the gap.

The more serious half is the empty list. `setSelectMonth(0)` returns before it sets `position` or writes `tvPayMoney`, so the pay total keeps its earlier text. The pay button checks only the protocol box, then calls `pay()`. `pay()` checks only that `date` is not null, then reads `data.get(position)`. With an empty list and a parsed expiry, that read is out of bounds and the screen crashes. The same is true before the first memSku response arrives, while `data` is still the initial empty `ArrayList` and the memState response has already set `date`.

A null list in a successful response is a related hole. `data = response.getData()` would store null, and the next `setSelectMonth(0)` would fail on `data.size()`. The loop also reads `response.getData().size()`. I treat a missing list as an empty one, so everything downstream only has to understand "zero plans" rather than two kinds of absence.

The wanted behaviour has three parts. The number of visible cards should match the number of SKUs, capped at three. With no SKU, the pay total should disappear. A tap on pay with nothing to buy should say so instead of asking for protocol consent or opening the payment dialog.

For the cards I want one small helper that takes the count and sets each card's visibility. Card one shows for a count above 0, card two above 1, card three above 2. The same helper hides `tvPayMoney` when the count is 0. `ivSaveTag3` follows card three, because the savings tag probably sits over that card's corner and may not be a child of `llMonth3`. Hiding it explicitly costs nothing if it is a child, and avoids an orphaned tag if it is not.

I call the helper from the memSku observer right after `data` is assigned and before `setSelectMonth(0)`. That keeps the existing order: selection first, then the card texts. It also means a later response with fewer plans shrinks the visible cards again. I considered hiding cards inside `setSelectMonth`, since it already knows `data.size()`. But it is called on every tap, and its job is highlighting, not layout. Tying visibility to the arrival of a new list is the cleaner seam.

For the empty case at the pay button, I considered putting the check inside `pay()`. The catch is ordering. The listener asks for protocol consent first, so with an empty list the user would agree to the protocol and only then learn there is nothing to buy. Checking `data.isEmpty()` at the top of the listener gives the notice straight away. It also means `pay()` is never reached with an empty list, so `data.get(position)` cannot go out of bounds. `ToastUtils.showShort` is already used in this file for the dictionary error, so the notice uses the same mechanism. The notice reads "暂无可开通的套餐".

That check also covers the window before the first memSku response, since `data` starts empty. The user then sees the notice instead of either silence (when `date` is still null) or a crash (when `date` is set). I judge "no plan available yet" an acceptable message for that brief window, and far better than a crash.

`position` needs no reset when the list becomes empty. Every path that reads it through `pay()` now first passes the emptiness check. The next non-empty response runs `setSelectMonth(0)`, which sets `position` to 0. The comment on `position`, which says it changes only in `setSelectMonth`, stays true. The comment on `data` should say that a missing list counts as empty and that the pay button guards the empty case. The class header should say that cards follow the plan count.

Two examples with the current lines. First, a response of two SKUs with discount prices 2000 and 5990: cards one and two read 20.0 and 59.9, the total reads ¥20.0, and card three keeps its placeholder texts while a tap on it does nothing. Second, a response of zero SKUs after memState has set `date`: the total keeps its previous value, and pay with the box checked fails inside `pay()`. With the new lines, the first response shows two cards with card three and its tag hidden. The second hides all three cards and the total, and a tap on pay shows the notice whether or not the box is checked.

A test should feed memSku responses of 0, 2, 3 and 4 SKUs. It should assert card visibility of none, two, three and three, with the fourth SKU still in `data` but unselectable. The pay total should be hidden only for 0. A null data list should behave like 0. Pay with an empty list should raise the toast and open neither the protocol dialog nor the payment dialog. Going from three plans to two should re-hide card three and reset the selection to card one.

@@ -5,7 +5,8 @@
  * SKUs, membership expiry, equity descriptions and banner activities. The plan cards, the pay
  * total and pay() share the data list and the position index, which setSelectMonth keeps in step.
  * Paying needs both the parsed expiry in date and a checked protocol box, so it stays inert until
- * the membership-state response has arrived.
+ * the membership-state response has arrived. Only as many plan cards as there are SKUs (at most
+ * three) are shown; with no SKU the pay total is hidden and the pay button only shows a notice.
  */
 package com.platform.carbon.module.personal.vip;
 
@@ -240,6 +241,13 @@
 
 
         llPay.setOnClickListener(view -> {
+            // With no plan in the list there is nothing to buy, so a notice replaces both the
+            // protocol prompt and the payment dialog; this also keeps pay() from indexing an
+            // empty list.
+            if (data.isEmpty()) {
+                ToastUtils.showShort("暂无可开通的套餐");
+                return;
+            }
             // Payment starts only with the protocol box checked; otherwise the dialog's confirm
             // button only ticks the box, and the user must tap pay again.
             if (cbUserProtocol.isChecked()) {
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Replaced wholesale by each memSku response; position indexes into it, so the selected index
-     * must exist in the current list.
+     * Replaced wholesale by each memSku response, a missing list counting as empty; position
+     * indexes into it, so the selected index must exist in the current list. While it is empty,
+     * including before the first response, the pay button shows a notice instead of paying.
      */
     List<MemSkuBean> data = new ArrayList<>();
     /**
@@ -307,11 +316,14 @@
         viewDelegate.memSku().observe(this, response -> {
             if (response.isSuccess()) {
                 data.clear();
-                data = response.getData();
+                data = response.getData() != null ? response.getData() : new ArrayList<>();
+                // Cards past the end of the list are hidden, so a list of two leaves only the
+                // first two cards on screen and an empty list hides them all with the pay total.
+                showPlanCards(data.size());
                 setSelectMonth(0);
                 // Only the first three SKUs have cards; any further entries stay in data but are
                 // never shown or selectable.
-                for (int i = 0; i < response.getData().size(); i++) {
+                for (int i = 0; i < data.size(); i++) {
 
                     MemSkuBean bean = data.get(i);
                     String skuDesc = bean.getSkuDesc();
@@ -428,6 +440,19 @@
     int position = 0;
 
     /**
+     * Shows the first count plan cards, at most three, and hides the others together with the
+     * third card's savings tag when that card is hidden; when count is 0 the pay total is hidden
+     * as well, since no plan remains whose price it could show.
+     */
+    private void showPlanCards(int count) {
+        llMonth1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        llMonth2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        llMonth3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        ivSaveTag3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        tvPayMoney.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Highlights card i, greys out the other two, records i in position and shows that SKU's
      * discounted price as the pay total; for example i equal to 1 with a discount price of 5990
      * shows ¥59.9.
